When a clip job on the video clip screen does not finish, the screen gets stuck. This happens when the user closes the progress dialog, when ffmpeg refuses the command because another one is running, or when the job fails. The flag that marks a pending job is never cleared, so the play button stays hidden. Later resumes also never reload the player or clean up, and the partly written clip stays in the drafts folder.

The background cleanup can also delete a newer clip that is still being written.

Wanted: an unfinished job returns the screen to an editable state and removes its output. A new clip's file must never be removed by an older cleanup.

The screen tracks a clip job with publishPending. startClip sets it just before handing the command to runFfmpegCommand, and publishClip clears it. While it is set, onResume skips videoPlayer.setVideoPath, setIsInit and cleanupClipFile, so the file being written is not touched. The whole design assumes every job ends in publishClip, and nothing in the activity clears the flag otherwise. From the callers I know that the success callback of ClipProcessListener calls publishClip. Since publishPending is private and has no other setter, the failure side of that listener probably cannot reset it.

There are three ways a job can end without publishClip. First, the user closes the progress dialog: onDialogDismiss and onDialogCancel call killFfmpegProcess and stop there. Second, execute throws FFmpegCommandAlreadyRunningException: runFfmpegCommand only logs it. Third, ffmpeg fails on its own. In all three cases publishPending stays true for the life of the activity.

Take a concrete case. startClip builds outputPath as a file named clip_ plus the current time with the source suffix, for example clip_1700000000000.mp4 under publishdrafts. It hides the play button, pauses playback and sets the flag. If the user cancels at forty percent, ffmpeg is killed, but the play button stays hidden. Going home and back runs onResume, which sees publishPending true and skips both the reload and the cleanup. The half-written clip_1700000000000.mp4 stays on disk. From then on every return to the screen behaves the same way.

There is a second, separate weakness in cleanupClipFile. The lambda it gives to ThreadUtils.runInBackground reads outputPath when it runs on the background thread, not when it is posted. Suppose onResume posts a cleanup for an old clip A, and the user taps the right title text before the background thread gets to it. startClip then replaces outputPath with a new clip B and starts ffmpeg. The background task now checks B, which lives in publishdrafts and belongs to no draft. It deletes B while ffmpeg writes it and sets outputPath to an empty string, also from the background thread. I will capture the path on the main thread when cleanupClipFile is called, and work only on that captured value. Clearing outputPath moves back to the main thread through runOnUiThread, and it happens only if outputPath still equals the captured path. So a newer output keeps both its file and its field.

For the stuck flag I add a single way of abandoning a job. It does nothing unless publishPending is set. Otherwise it clears the flag, shows the play button again and runs cleanupClipFile on outputPath. cleanupClipFile already refuses to delete anything outside publishdrafts or anything a saved draft points to, so the shared checks stay in one place.

This method deliberately does not kill ffmpeg. The already-running exception means a different command holds the shared FFmpeg instance, and killing it from here would stop someone else's work. Callers that own the running job kill it themselves, as onDialogDismiss, onDialogCancel and onDestroy already do.

The difficult part is the dialog path. The dialog is very likely also dismissed when a job finishes successfully. I do not know whether ClipProcessListener dismisses it before or after calling publishClip. If the abandon ran synchronously inside onDialogDismiss and the dismiss came first, the finished clip would be deleted just before the preview opens it.

So the dialog callbacks kill ffmpeg immediately, as they do now, and post the abandon through handler. Any publishClip made in the same callback then runs before the posted check, and it finds publishPending already false. A cancel and a plain failure still find the flag set and abandon. Android calls dismiss after cancel, so the abandon may be posted twice, but the second run is a no-op.

Posting through ActivityHandler needs one check. A posted Runnable carries what 0, which is the same value the frame messages use. Handler.dispatchMessage runs the callback before handleMessage, so the frame branch never sees these runnables. The removeMessages(0) at the top of onDestroy also drops a pending abandon. For that reason onDestroy handles an unfinished job itself, after killFfmpegProcess: if publishPending is still set, it clears it and removes the partial output through cleanupClipFile. The captured-path change matters here as well, because the background delete runs after the activity is gone. The clearing runnable afterwards only writes a field.

The exception path in runFfmpegCommand abandons directly; nothing needs to wait there. That job never started, so its output file probably does not exist. The old cleanup would log "failed to delete clip video file" for a file that was never written. I make the delete, and so its error log, conditional on the file existing. outputPath is still cleared in either case, as the existing comment promises.

Another gap follows from the same flag. The right title text calls startClip unconditionally. A second tap while a job is pending would replace outputPath with a fresh name while ffmpeg still writes the first file. It would then hit the already-running exception, which, with the new handling, would abandon and clean up the wrong path. startClip therefore returns at once while publishPending is set. The branch that publishes the source unchanged never sets the flag, so it is unaffected.

Other alternatives would reach beyond this file. Giving ClipProcessListener a way to reset the flag on failure is one, and it would still leave the cancel and already-running cases to the activity. Resetting the flag in onResume whenever ffmpeg is not running is another. That would misfire when onResume happens between a successful exit and the call to publishClip, and it would do nothing for a screen that never leaves the foreground. Doing everything inside the activity keeps the existing protection of a running job's file intact.

The class comment and the field comment describe publishPending as lasting until publishClip, so both need updating to mention abandoning. The comment in cleanupClipFile changes as well, because empty paths are now filtered on the main thread before anything is posted. killFfmpegProcess, publishClip and onResume keep their present code.

A Robolectric test should cover three things. First, start a job, call onDialogCancel, idle the main looper, and check that the play button is visible and that a following onResume reloads the player. Second, make execute throw FFmpegCommandAlreadyRunningException and check the same without any kill. Third, post a cleanup for one path, set outputPath to another before the background runs, and check that the second file still exists and outputPath is unchanged.

@@ -5,7 +5,9 @@
  * thread and added through ActivityHandler. The right title text runs startClip, which either
  * publishes the source as it is or builds a command and runs it with ClipProcessListener, whose
  * success calls publishClip. publishPending spans that job so onResume neither reloads the player
- * nor deletes outputPath meanwhile.
+ * nor deletes outputPath meanwhile; a job that ends any other way, by the progress dialog closing,
+ * by ffmpeg refusing the command or by the screen being destroyed, is abandoned, which clears the
+ * flag, shows the play button again and removes the partial output.
  */
 package com.baidu.eureka.videoclip;
 
@@ -130,8 +132,9 @@
      */
     int durationMs;
     /**
-     * True from building the ffmpeg command until publishClip runs; while set, onResume skips
-     * reloading the player and cleaning up outputPath.
+     * True from building the ffmpeg command until publishClip runs or the job is abandoned; while
+     * set, onResume skips reloading the player and cleaning up outputPath, and startClip ignores
+     * further taps.
      */
     private boolean publishPending = false;
 
@@ -176,6 +179,11 @@
      * 点击剪辑的时候校验一下剪辑的时长，并且拼出来ffmpeg剪辑的命令
      */
     private void startClip() {
+        // A job is already writing outputPath; a second start would replace the path while ffmpeg
+        // still writes the first file and then be refused as already running.
+        if (publishPending) {
+            return;
+        }
         videoPlayer.setPlayButtonVisible(false);
         // Playback and the bar are paused first so the video does not keep playing while the clip
         // is produced.
@@ -240,17 +248,29 @@
      * 清理截取保存的文件
      */
     private void cleanupClipFile() {
-        // The checks run on a background thread; they leave alone empty paths, files outside the
-        // app's publishdrafts area, such as the source reused as outputPath, and files a saved
-        // draft still points to. outputPath is cleared even if the delete fails.
+        // The path is taken here on the main thread, so a clip started while the background check
+        // is still queued can neither lose its new file nor have its path cleared by this task.
+        final String path = outputPath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The checks run on a background thread; they leave alone files outside the app's
+        // publishdrafts area, such as the source reused as outputPath, and files a saved draft
+        // still points to. A file an abandoned job never created is not reported as a failed
+        // delete. outputPath is cleared on the main thread even if the delete fails, and only
+        // while it still names the same file.
         ThreadUtils.runInBackground((aVoid) -> {
-            if (!TextUtils.isEmpty(outputPath) && PublishDraftManager.isSameAppPackage(outputPath) && outputPath.contains("publishdrafts")
-                    && !PublishDraftManager.getInstance().existsByVideoPath(outputPath)) {
-                File videoFile = new File(outputPath);
-                if (!videoFile.delete()) {
-                    Timber.e("failed to delete clip video file %s", outputPath);
+            if (PublishDraftManager.isSameAppPackage(path) && path.contains("publishdrafts")
+                    && !PublishDraftManager.getInstance().existsByVideoPath(path)) {
+                File videoFile = new File(path);
+                if (videoFile.exists() && !videoFile.delete()) {
+                    Timber.e("failed to delete clip video file %s", path);
                 }
-                outputPath = "";
+                runOnUiThread(() -> {
+                    if (path.equals(outputPath)) {
+                        outputPath = "";
+                    }
+                });
             }
         });
     }
@@ -381,6 +401,35 @@
         // the screen or closing the dialog stops a running clip.
         if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
             this.ffmpeg.killRunningProcesses();
+        }
+    }
+
+    /**
+     * Ends a clip job that will not reach publishClip: the flag is cleared so onResume works
+     * again, the play button returns and the partial output is cleaned up. It does not stop
+     * ffmpeg, because the refused-command case must leave another running command alone; callers
+     * that own the running job kill it themselves.
+     */
+    private void abandonClip() {
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        if (videoPlayer != null) {
+            videoPlayer.setPlayButtonVisible(true);
+        }
+        cleanupClipFile();
+    }
+
+    /**
+     * Posted rather than run at once, so a publishClip made by the same callback that closed the
+     * progress dialog comes first and the finished clip is kept.
+     */
+    private void abandonClipLater() {
+        if (handler != null) {
+            handler.post(this::abandonClip);
+        } else {
+            abandonClip();
         }
     }
 
@@ -562,6 +611,12 @@
         disposeFrameTask();
         FileUtils.clearDirectory(clipCacheDir);
         killFfmpegProcess();
+        // A job still pending here never reaches publishClip, and an abandon posted from the
+        // dialog was dropped with the queued messages above, so its partial output is removed now.
+        if (publishPending) {
+            publishPending = false;
+            cleanupClipFile();
+        }
         ffmpeg = null;
         // Listeners are removed before the cancel so no callback touches views of a destroyed
         // screen.
@@ -617,8 +672,10 @@
     }
 
     @Override protected void onDialogDismiss(DialogInterface dialog) {
-        // Closing the progress dialog, by dismiss or cancel, stops the running ffmpeg job.
+        // Closing the progress dialog, by dismiss or cancel, stops the running ffmpeg job; if the
+        // job then has not reached publishClip, it is abandoned.
         killFfmpegProcess();
+        abandonClipLater();
     }
 
     @Override protected void onRightTextClick(View v) {
@@ -656,11 +713,15 @@
             ffmpeg.execute(cmdArray, new ClipProcessListener(this, cmd));
         } catch (FFmpegCommandAlreadyRunningException e) {
             Timber.e(e.getMessage(), e);
+            // This job never starts, so the screen returns to its editable state instead of
+            // waiting for a publishClip that cannot come.
+            abandonClip();
         }
     }
 
     @Override protected void onDialogCancel(DialogInterface dialog) {
         killFfmpegProcess();
+        abandonClipLater();
     }
 
     @Override protected String getPageName() {
